The promo code error step has only one way out through its confirm button: pressing it finishes the whole promo code activity. A viewer who probably just mistyped a code on a TV remote has to open the screen again and start over. Code that shows the error step should be able to ask for the confirm button to lead back to the previous step instead, so the viewer can try again at once. If there is no step to go back to, the button should still finish the activity. Error steps created as they are today must behave exactly as before.

The confirm button has a single outcome today. The `R.id.promoErrorConfirmButton` branch of `onClick` casts `navigator.pendingData` to `PromocodeActivity?` and calls `finish()` on it, whatever led to the error. That suits an error the viewer can do nothing about, but it is a poor ending for a wrong code, where the useful next move is to type the code again. Nothing in the branch consults how the step was created, so whoever shows it has no means of choosing.

I want the choice to belong to the code that shows the step, because only that code knows whether a second attempt makes sense. Always going back would change every existing error step, so the present ending remains the default. The choice travels in the fragment's arguments and not in a plain property. The fragment manager recreates a fragment through its no-argument constructor and then restores its arguments, so a property set after construction would be lost when the activity is recreated. A `newInstance` function that fills the `Bundle` is the usual shape for this, and calling the constructor directly remains valid.

For going back, I use the fragment manager that holds the step. Leanback's `GuidedStepSupportFragment.add` puts each step on the back stack, so popping one entry should bring the previous step back, probably the one where the code is entered. The alternative is to add a fresh entry step from here, but that would tie the error step to a particular class and leave the failed attempt underneath. `popBackStackImmediate()` fits better than `popBackStack()` for two reasons. It returns whether anything was popped, which is exactly what the fallback needs, and it finishes before the click handler returns, so a quick second press cannot queue another pop and skip a further step.

Two cases need care. During an exit animation the button may still receive a press although the step has already been removed, and `parentFragmentManager` throws for a fragment without a manager. Popping also throws once the manager has saved its state. In both cases the press is dropped, and the helper reports it as handled so that it does not fall through and finish the activity by surprise. When the back stack is empty, for example if the error is the root step, the helper returns false and the existing `finish()` line runs. A null `pendingData` still means that nothing is finished there, just as it does today.

Take a back stack of two entries, the code entry step and then the error step. Under the present lines, a press on confirm calls `finish()` on the activity held in `pendingData`, and both steps disappear with it. With `newInstance(true)`, the same press pops the top entry, leaves one, and returns before reaching `finish()`. With `newInstance(true)` and zero entries, the pop returns false and the activity finishes. With `newInstance(false)` or a plain `PromocodeErrorFragment()`, the argument reads as false, and the press goes straight to `finish()` in either situation.

The class comment also has to change, since it says that the confirm button simply finishes the activity. The code that shows the error step still has to request the new behaviour where a retry makes sense, and it should add the step with a back stack entry of its own; otherwise the pop would undo some earlier transaction. It is also worth checking that the button's label reads well when it leads back to the previous step.

A test should pin down both outcomes of the option, the fallback on an empty back stack, and the unchanged default for a step built through its constructor. It should also recreate the activity while a step made with `newInstance(true)` is showing and confirm that the button still goes back. Finally, two presses in quick succession should pop only one entry.

@@ -1,9 +1,9 @@
 /*
- * A guided step whose confirm button finishes the promo code activity. The guidance and actions
- * panes come from the two stylist factories. onViewCreated wires the confirm button to onClick,
- * which reaches the activity through the navigator's pending data rather than through
- * requireActivity. Views tagged with fixed transition names let the step transition animate
- * matching views between steps.
+ * A guided step whose confirm button finishes the promo code activity or, on request, returns to
+ * the previous step. The guidance and actions panes come from the two stylist factories.
+ * onViewCreated wires the confirm button to onClick, which finishes the activity through the
+ * navigator's pending data rather than through requireActivity. Views tagged with fixed
+ * transition names let the step transition animate matching views between steps.
  */
 package promocode.tv.ui
 
@@ -23,6 +23,11 @@
     // The promo code screen's navigator, read from the activity that shows this step.
     val navigator: CrashReportDialog
         get() = (requireActivity() as PromocodeActivity).navigator
+
+    // Read from the arguments, so the choice survives recreation of the fragment. A step created
+    // without arguments finishes the activity.
+    private val returnsToPreviousStep: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_STEP) == true
 
     override fun onAddSharedElementTransition(transaction: FragmentTransaction, fragment: GuidedStepSupportFragment) {
         // With no view yet there is nothing to share, so the transaction is left without shared
@@ -47,6 +52,15 @@
         return PromocodeGuidanceStylist(1)
     }
 
+    // Goes back to the previous step. Returns false only when the back stack is empty, so that
+    // the caller can finish the activity instead.
+    private fun popToPreviousStep(): Boolean {
+        // A press that arrives after this step was removed, or after the state was saved, is
+        // dropped, because popping would throw then.
+        if (!isAdded || isStateSaved) return true
+        return parentFragmentManager.popBackStackImmediate()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // The button is looked up in the whole step view, so it may belong to either stylist's
@@ -58,9 +72,25 @@
         when (view?.id) {
             // Other ids are ignored. A null pending data means nothing is finished.
             R.id.promoErrorConfirmButton -> {
+                if (returnsToPreviousStep && popToPreviousStep()) return
                 (navigator.pendingData as PromocodeActivity?)?.finish()
             }
         }
     }
 
+    companion object {
+
+        private const val ARG_RETURN_TO_PREVIOUS_STEP = "returnToPreviousStep"
+
+        // With returnToPreviousStep set, the confirm button leads back to the previous step and
+        // finishes the activity only when there is none.
+        fun newInstance(returnToPreviousStep: Boolean): PromocodeErrorFragment {
+            val fragment = PromocodeErrorFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RETURN_TO_PREVIOUS_STEP, returnToPreviousStep)
+            }
+            return fragment
+        }
+    }
+
 }
